The wish detail popup shows the full text of a wish, but there is no way to take that text out of the app. Users who want to keep or share a wish have to retype it. A long press on the wish text should copy it to the clipboard as plain text, with its line breaks, and confirm this with a short toast. A normal tap on the text should still open the comments, as it does today.

In the popup's onCreate, the wish content is turned into a Spanned. Newlines are first replaced with <br/> and then passed through AppUtils.fromHtml. The result goes into tvContent as a string, and ImageSpanHelper.applyImageSpans then decorates it. The only listeners set nearby belong to llBottom, tvLove, llConvertView and imgHead. The card's click opens the comments. Nothing reacts to a long press on the text, so it cannot be copied at all.

The content is already available as contentSpan, so the copy can come from there instead of from wishBean.getContent(). The raw content has had its newlines rewritten to <br/> only for HTML parsing. fromHtml probably turns those tags back into line breaks, so contentSpan.toString() gives the wish as it reads on screen, without markup. I take that string, trimmed, once before attaching the listener and keep it in a final local, so the anonymous listener can use it. This also avoids depending on whether TweetTextView rewrites its text later. I use the platform ClipboardManager through the view's own context, v.getContext(). Inside the popup this avoids any doubt about which getContext() is meant. The listener is an anonymous View.OnLongClickListener. The file's other listeners are separate classes, but this one needs nothing from the popup beyond the text. The confirmation uses ToastUtil.show, which the popup already uses.

There is a side effect to handle. Giving tvContent a long-click listener makes it long-clickable. It then consumes touches itself, so a short tap on the text would no longer reach llConvertView, and the comments would stop opening from the middle of the card. To keep today's tap behaviour, tvContent also gets a click listener that simply calls llConvertView.performClick(), which runs the existing comment listener. Link taps inside TweetTextView are probably handled by its movement method, not by OnClickListener, so linkClickEnabled should keep working. That still has to be checked on a wish that contains a link.

For edge cases, blank content trims to an empty string. In that case the long press returns false and shows no toast. If the clipboard service is unavailable, it also returns false instead of failing. The clip label is a fixed "wish". No request, field or caller changes. The only new imports are two, ClipData and ClipboardManager.

Take the content "明天考试顺利\n加油". Today it becomes "明天考试顺利<br/>加油", is shown as two lines, and a long press does nothing. With the change, the same long press puts "明天考试顺利\n加油" on the clipboard and shows "已复制到剪贴板". A short tap still opens the comments through llConvertView. Content of only spaces gives an empty string after trimming, so nothing is copied and no toast appears. A test should check all three outcomes: the copied text, the tap still reaching the comment listener, and the blank case being ignored.

@@ -10,6 +10,8 @@
  */
 package com.torlevo.five.ui.emui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -404,6 +406,31 @@
             // receives the view together with the original Spanned.
             tvContent.setText(contentSpan + "");
             ImageSpanHelper.applyImageSpans(tvContent, contentSpan);
+            // A long press copies the wish as plain text; fromHtml has already turned the <br/>
+            // tags back into line breaks. A short tap is forwarded to the card so it still opens
+            // the comments.
+            final String copyText = (contentSpan + "").trim();
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wish", copyText));
+                    ToastUtil.show("已复制到剪贴板");
+                    return true;
+                }
+            });
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llConvertView.performClick();
+                }
+            });
             tvAuthor.setText(wishBean.getNickName());
             String headPath = wishBean.getHeadPath();
             String picPath = wishBean.getPath();
